The hint bar code in the word search repeats itself. The back button gets a click listener that is immediately replaced by a second one, so the first never runs. The back and forward listeners each carry the same wrap-around stepping and the same block that paints the hint box green or default. The found-word branch in check repeats the green painting a third time. Any change to how a hint looks has to be made in three places. I want one place that decides this, with the buttons behaving exactly as they do now.

Today onCreate calls prev.setOnClickListener twice in a row. The first listener compares the hint text with answersList.get(0) and jumps to the last answer. It never updates hintshown. A view holds only one click listener, so the second call replaces it before any click can reach it. That first listener is dead code. It is also misleading, because it moves the text without moving the index that the real listeners rely on. It can go with no change in behaviour.

The two listeners that do run are almost mirror copies. Each adjusts hintshown with an if/else that wraps at one end of answersList, sets the hint text from answersList.get(hintshown), and then runs the same ten-line block. That block checks foundList.contains on the shown answer. It sets rounded2green with black text when the answer is in the list, and rounded2 with white text when it is not. The only real difference between them is the direction of the step.

The found branch in check has a third copy of the green half. When the tapped ends match a stored word, it adds answersList.get(wp) to foundList. If the hint currently on screen equals that answer, it sets rounded2green and black text. Anyone who changes the look of a found hint, such as the background drawable or the text colour, has to find and change three sites, and the default style lives in two of them.

I plan two small helpers next to customDiag. One paints the hint box for the hint at hintshown, based only on whether foundList contains that answer. The other moves hintshown by a signed step, wraps it into the range of answersList, sets the hint text and then paints. Each listener body becomes a single call with -1 or 1. The found branch keeps its condition and calls the painting helper in place of its inline block.

I keep the painting helper separate from the stepping helper for a reason. The found branch must repaint without changing which hint is shown or setting the text again. A single show-and-step method would force the found branch to pass a step of 0 and rewrite the text, which is harmless but hides what that call is for.

I also considered having the found branch repaint unconditionally, since painting the shown hint from foundList is always correct for whatever is on screen. But the current code leaves the box alone when another word is found. The box's look before any prev or next press comes from the layout, not from rounded2, and that may well differ. An unconditional repaint could change the first hint's appearance the first time any other word is found. So I keep the existing text comparison as the guard.

Inside that guard the outcome is the same as before. hint's text is only ever set from answersList.get(hintshown), both in loadQuestion and in the listeners. When the text equals answersList.get(wp), the answer at hintshown is the same string. foundList has just received that string, so the helper takes the green branch and sets rounded2green and black, exactly as the inline code did. Duplicate answer texts behave the same too, because both the old check and the new one compare strings.

For the wrap I use ((hintshown + step) % size + size) % size, with size taken from answersList.size(). Java's remainder keeps the sign of the left operand, so the extra + size and second modulo are needed for the backward step. With five hints and hintshown at 0, the old prev sets hintshown to size-1, which is 4. The new code computes (-1 % 5 + 5) % 5, which is (-1 + 5) % 5, also 4. With hintshown at 4, the old next resets to 0 and the new code computes (5 % 5 + 5) % 5, which is 0. In the middle, going from 2 backward gives 1 both ways, and forward gives 3 both ways.

The edge cases are small lists. With a single placed word, size is 1. The old prev sees hintshown 0 and assigns size-1, which is 0. The old next sees hintshown equal to size-1 and assigns 0. The new formula gives 0 for both steps. An empty answersList cannot reach the listeners, because loadQuestion already calls answersList.get(0) at its end and would throw before the activity finishes starting. So the modulo by size never sees zero in practice.

The comments need a look. The two comments above the old listeners describe the wrap and the paint rule. They move onto the helpers in a shortened form, and one line above the listeners says they step back or forward. The hintshown field comment still holds, because prev and next still wrap it around both ends. The comment in the found branch about prev and next colouring the hint later also still holds.

Nothing outside these listeners and the found branch changes. loadQuestion still sets the first hint without painting, and the grid and selection logic are untouched. The test helpers that open the game and read letters between two cells see the same grid and the same found behaviour. A useful test presses the back button once from the start and expects the last placed word's hint. It then presses forward and expects the first hint again. After finding the word whose hint is shown, it checks that the box turns green and the text black, and that stepping away and back keeps that styling.

@@ -130,6 +130,37 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Moves hintshown by step, wrapping around both ends of answersList, shows that hint and
+	 * paints its box.
+	 */
+	private void stepHint(int step)
+	{
+		int size = answersList.size();
+		hintshown = ((hintshown + step) % size + size) % size;
+		
+		hint.setText(answersList.get(hintshown));
+		paintHint();
+	}
+	
+	/**
+	 * Paints the hint box green with black text if the hint at hintshown belongs to a word already
+	 * found, or the default style with white text otherwise.
+	 */
+	private void paintHint()
+	{
+		if(foundList.contains(answersList.get(hintshown)))
+		{
+			hintback.setBackgroundResource(R.layout.rounded2green);
+			hint.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			hintback.setBackgroundResource(R.layout.rounded2);
+			hint.setTextColor(Color.WHITE);
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,62 +191,19 @@
 	    
 	    prev.setText("<<");
 	    
-	    prev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(hint.getText().toString().equals(answersList.get(0)))
-					hint.setText(answersList.get(answersList.size()-1));
-			}});
-	    
-	    // Steps the hint index back, wrapping from 0 to the last answer, then paints the hint box
-	    // green with black text if that word was already found, or the default style with white
-	    // text otherwise.
+	    // Step the hint index back or forward, wrapping at both ends of answersList.
 	    prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				if(hintshown == 0)
-					hintshown = answersList.size()-1;
-				else
-					hintshown = hintshown-1;
-				
-				hint.setText(answersList.get(hintshown));
-				
-				if(foundList.contains(answersList.get(hintshown)))
-	        	{
-	        		hintback.setBackgroundResource(R.layout.rounded2green);
-	        		hint.setTextColor(Color.BLACK);
-	        	}
-	        	else
-	        	{
-	        		hintback.setBackgroundResource(R.layout.rounded2);
-	        		hint.setTextColor(Color.WHITE);
-	        	}
+				stepHint(-1);
 			}});
 	    
-	    // Mirror of the previous listener: moves forward and wraps from the last answer back to 0.
 	    next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				if(hintshown == (answersList.size()-1))
-					hintshown = 0;
-				else
-					hintshown = hintshown +1;
-				
-				hint.setText(answersList.get(hintshown));
-				
-				if(foundList.contains(answersList.get(hintshown)))
-	        	{
-	        		hintback.setBackgroundResource(R.layout.rounded2green);
-	        		hint.setTextColor(Color.BLACK);
-	        	}
-	        	else
-	        	{
-	        		hintback.setBackgroundResource(R.layout.rounded2);
-	        		hint.setTextColor(Color.WHITE);
-	        	}
+				stepHint(1);
 			}});
 	    
 	    // Ids run b1 to b100 in row-major order, so for example keys[2][3] gets id "b24"; every
@@ -457,10 +445,7 @@
     			// otherwise prev and next colour it when it is shown later.
     			foundList.add(answersList.get(wp));
     			if(hint.getText().toString().equals(answersList.get(wp)))
-    			{
-    				hintback.setBackgroundResource(R.layout.rounded2green);
-            		hint.setTextColor(Color.BLACK);
-    			}
+    				paintHint();
     			
     			// Every yellow cell is now part of the found word, so it turns green and stops
     			// taking taps.
